The date picker screen always opens on today's date, whatever the caller is working with. When someone edits an existing egg collection, expense, feeding or sale record, the picker ignores the date already on the record, and the user has to scroll back to it by hand. Callers should be able to hand over the date they already hold, in the same day-month-year text the picker returns, and have the calendar open on that day. A missing or unreadable date should still open on today. The returned text and result code must stay exactly as they are now.

Today `onCreate` builds the dialog from `DateTime.now()` and nothing else. It reads no extras from the launching intent, so every caller gets a calendar set to today. The activities that start this screen already read the answer back from the `DATE_REQUEST` extra. Several of them probably also hold a previously chosen date for the record being edited, but they have no way to pass it in. That is the gap: the request/response key is only ever used for the response.

The simplest contract is to let `DATE_REQUEST` work in both directions. A caller that wants a starting date puts the string it received earlier under the same key on the launching intent. The picker reads it back and opens on that day. Callers that send nothing, which is every caller today, get `getStringExtra` returning null and fall back to `DateTime.now()`. Nothing they do now changes. I prefer this over separate year, month and day integer extras. The activities only hold the formatted string, the one they stored from the earlier result, so asking them to split it again would push parsing into every caller.

Parsing has to be the exact inverse of what `onDateSet` produces. That method joins a two-digit day from `DecimalFormat("00")`, the entry of `new DateFormatSymbols().getShortMonths()` at the 0-based `monthOfYear`, and the year, all separated by "-". To keep the two directions from drifting apart, I move the building of that string into a small static helper. `onDateSet` calls it, and the parser sits next to it and uses the same separator and the same `DateFormatSymbols` table. The output does not change: `onDateSet` still produces the same text, puts it under `DATE_REQUEST` and returns `DATE_PICKER` as the result code. The existing test that asserts the result code still holds.

For reading, I split on the separator and require exactly three parts. I look up the middle part in the short month array, ignoring case. I parse the day and year with `Integer.parseInt`, then build a Joda `DateTime` with the month shifted back to 1–12. Letting Joda build the date handles all the calendar validation. "31-Feb-2015" makes Joda throw an `IllegalFieldValueException`, which is an `IllegalArgumentException`. A non-numeric day or year throws `NumberFormatException`, which is also an `IllegalArgumentException`. One catch therefore covers both, and the parser returns null so `onCreate` uses today. No new imports are needed.

One edge case is the short month array itself. `getShortMonths()` usually returns thirteen entries, and the last one is empty for calendars with no thirteenth month. An input like "05--2015" splits into three parts with an empty middle part. Matching it against the table could land on that trailing entry and produce a month index Joda would then reject, or worse, misread. So I reject an empty month part before the lookup. A non-empty part can never equal the trailing entry.

Another edge case is locale. The month name comes from the default locale. A string saved under one locale and read back under another may not match, for example "Mar" against a table using a different spelling. In that case the parser finds no month and the picker opens on today. I accept that fallback: the worst result is today's behaviour, never a wrong date. Negative or odd years are also out of scope. A leading "-" produces four parts and is rejected by the part count. Whether the dialog accepts very distant years depends on the library's own range limits, and I am probably safe passing what Joda accepts, but that still has to be checked against the picker's bounds.

The saved-state path stays as it is. When `savedInstanceState` is not null, `onCreate` still returns early, and the restored dialog keeps whatever date the user had moved to. The intent extra is only read on first creation, so rotating the screen does not reset the user's selection back to the caller's date. `onResume` still only re-attaches the listener.

Two examples. A caller starts the picker with `DATE_REQUEST` set to "05-Mar-2015" under an English locale. Today the dialog opens on the current date. Afterwards "Mar" matches index 2, the day is 5, the year is 2015, and Joda gives 5 March 2015. `newInstance` then receives 2015, 2 (month 3 minus one) and 5, and the calendar opens on that day. Picking 7 April afterwards still returns "07-Apr-2015" with result code 9999. A second caller sends "31-Feb-2015". The month lookup gives index 1, but Joda rejects day 31 in February. The parser returns null and the dialog opens on today, which is what happens now for every input.

I also correct comments that would become false. The class description and the `DATE_REQUEST` javadoc currently describe the key as response-only and the picker as a plain pass-through. They now say the key optionally carries a starting date. The comment in `onCreate` about Joda's 1–12 months against the picker's 0–11 stays true and stays put, because the shift now applies to the chosen initial date rather than to `now`. The formatting comments move with the string building into the helper.

A test should pin down the round trip. Launch with an extra produced by an earlier result and check that the dialog's initial date matches it. Launch with no extra, with "garbage", with "05--2015" and with "31-Feb-2015", and check that each falls back to today without throwing. The result code assertion stays as it is, since the response side keeps the same text and the same `DATE_PICKER` code.

@@ -15,7 +15,8 @@
 /**
  * This is simply a pass-through to the CalendarDatePickerDialogFragment.
  * It allows the calling activity to take specific action
- * when a date is set.
+ * when a date is set. A caller may also pass a previously picked date under
+ * DATE_REQUEST so the picker opens on that day instead of today.
  */
 public class DatePickerFragment extends ActionBarActivity implements
         CalendarDatePickerDialogFragment.OnDateSetListener {
@@ -26,7 +27,9 @@
     public static final int DATE_PICKER = 9999;
 
     /**
-     * Request->response datastore string.
+     * Request->response datastore string. On the way in it optionally carries the date the
+     * picker should open on; on the way out it carries the picked date. Both use the
+     * day-month-year form built from the default locale's short month names.
      */
     public static final String DATE_REQUEST = "datePicker";
 
@@ -34,6 +37,11 @@
      * Fragment manager tag name.
      */
     private static final String FRAG_TAG_DATE_PICKER = "fragment_date_picker_name";
+
+    /**
+     * Separator between day, month and year in the date string.
+     */
+    private static final String DATE_SEPARATOR = "-";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,29 +54,23 @@
 
         // The direct creation and instantiation of the fragment:
         FragmentManager fm = getSupportFragmentManager();
+        // Open on the caller's date when one was sent and can be read back, otherwise on today.
+        DateTime initial = parseDate(getIntent().getStringExtra(DATE_REQUEST));
+        if (initial == null) {
+            initial = DateTime.now();
+        }
         // Joda months run 1 to 12 while the picker takes 0 to 11, so March (3) is passed as 2.
-        DateTime now = DateTime.now();
         CalendarDatePickerDialogFragment calendarDatePickerDialogFragment =
                 CalendarDatePickerDialogFragment
-                        .newInstance(this, now.getYear(), now.getMonthOfYear() - 1,
-                                now.getDayOfMonth());
+                        .newInstance(this, initial.getYear(), initial.getMonthOfYear() - 1,
+                                initial.getDayOfMonth());
         calendarDatePickerDialogFragment.show(fm, FRAG_TAG_DATE_PICKER);
     }
 
     @Override
     public void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear,
                           int dayOfMonth) {
-        // Provide a date format with the decimals filled in for date/month
-        DecimalFormat dfTwoDigits = new DecimalFormat("00");
-        // Builds day-month-year with a two-digit day and the default locale's short month name.
-        // Day 5 becomes "05". monthOfYear is already 0-based, so it indexes getShortMonths()
-        // directly.
-        String dateString = dfTwoDigits.format(dayOfMonth) + "-" +
-                // This month goes from 0-11
-                // Return a displayable value
-                new DateFormatSymbols().getShortMonths()[monthOfYear] + "-" +
-                // Set the year
-                year;
+        String dateString = formatDate(year, monthOfYear, dayOfMonth);
 
         Intent result = new Intent();
         result.putExtra(DATE_REQUEST, dateString);
@@ -93,4 +95,50 @@
             calendarDatePickerDialogFragment.setOnDateSetListener(this);
         }
     }
+
+    /**
+     * Builds day-month-year with a two-digit day and the default locale's short month name.
+     * Day 5 becomes "05". monthOfYear is 0-based, so it indexes getShortMonths() directly.
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        // Provide a date format with the decimals filled in for date/month
+        DecimalFormat dfTwoDigits = new DecimalFormat("00");
+        return dfTwoDigits.format(dayOfMonth) + DATE_SEPARATOR +
+                // This month goes from 0-11
+                new DateFormatSymbols().getShortMonths()[monthOfYear] + DATE_SEPARATOR +
+                year;
+    }
+
+    /**
+     * Reads a date in the form produced by formatDate back into a DateTime.
+     * Returns null when the text is missing or does not describe a real calendar date,
+     * so the caller can fall back to today.
+     */
+    private static DateTime parseDate(String dateString) {
+        if (dateString == null) {
+            return null;
+        }
+        String[] parts = dateString.trim().split(DATE_SEPARATOR);
+        if (parts.length != 3 || parts[1].length() == 0) {
+            return null;
+        }
+        String[] shortMonths = new DateFormatSymbols().getShortMonths();
+        int monthOfYear = -1;
+        for (int i = 0; i < shortMonths.length; i++) {
+            if (shortMonths[i].equalsIgnoreCase(parts[1])) {
+                monthOfYear = i;
+                break;
+            }
+        }
+        if (monthOfYear < 0) {
+            return null;
+        }
+        try {
+            // Joda checks the day against the month and year, so 31-Feb is rejected here.
+            return new DateTime(Integer.parseInt(parts[2]), monthOfYear + 1,
+                    Integer.parseInt(parts[0]), 0, 0);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
